The tests feed the offline-resource tar unpacker, the JSON and tag escapers and the preference store only tiny inputs. Every tar body fits in one or two 512-byte blocks, and none ends exactly on a block boundary. These paths run on every resource update and page load, so they are the first places anyone will tune for speed, for example with bigger buffers or bulk copies. The current cases would not catch a tuning that breaks block or buffer boundaries, long inputs or bursts of writes. Large, block-aligned and many-entry inputs need coverage first.

The tar case builds its archive by hand with the `entry` helper. That helper writes a 512-byte header, then the body, then `(512 - b.length % 512) % 512` zero bytes of padding. The bodies in the test are an empty directory entry, the 700-character `index.html`, a GNU long-name record, a pax record, and the short strings "css", "js" and "out". Only `index.html` crosses a block boundary, and it crosses only one. No body has a length that is an exact multiple of 512, so padding is never zero.

That matters because the unpacker is the obvious target for tuning. It probably reads through a fixed-size buffer and skips padding after each entry. A faster version might read in bigger chunks, skip with arithmetic instead of reading, or copy in bulk. The two mistakes that come with such changes are exactly what the current archive never exercises. One is mishandling an entry whose data spans many reads. The other is mishandling an entry that needs no padding at all.

Take a body of 1024 bytes. Its size field becomes "00000002000", and the padding expression gives (512 - 0) % 512 = 0. The next header follows directly after the second data block. If the reader always skipped one block after data, it would swallow the next header. Now take a body of 200_001 bytes. Its size field is "00000606501". It fills 390 full blocks plus 321 bytes, so 191 bytes of padding follow. Today no entry is larger than 700 bytes. Under the new archive, both of these sit between `app.js` and the escaping entry, followed by a small `public/after.txt` whose content "after" only comes out right if the reader landed on the correct header.

To make misplaced reads visible, the bodies cannot be a single repeated character. A body of 700 'p' characters gives the same bytes whether the reader is off by one block or not. I want a small helper that produces ASCII text where character i is 'a' + i % 23. The period of 23 shares no factor with 512, so no block looks like any other block at the same offset. Any skipped or duplicated block changes the comparison. Because the text is ASCII, its UTF-8 byte length equals its character length, and `entry` computes the size from the bytes, so the size field stays correct.

The same archive is unpacked twice: first with overwrite off, then with overwrite on, after which `index.html` must hold the page. I also want the large file checked after the second pass. That confirms the overwrite pass rewrites big entries just as faithfully and does not, say, truncate them to a buffer's worth. The existing assertions stay as they are: the old `index.html` survives the first pass, the directory, long-name and pax entries land in place, and the escaping entry is not written outside the resource dir.

Per-entry overhead is the other side of the unpacker's cost. A resource bundle is usually many small files, not one big one. I want a separate case that writes 300 regular entries into the `public/many` prefix, with body lengths i * 7 + 1. Those lengths run from 1 to 2094 bytes and include 512 exactly at i = 73, so the zero-padding case also appears inside a long run of headers. The case ends with the usual two zero blocks and checks every file's content. It unpacks into the same `offline_web/resource` directory under the app's files dir. Robolectric gives each test a fresh filesystem, so it does not collide with the other tar case. The parent directory `public/many` is never created by the test. The existing case already relies on the unpacker creating `public/js` for the pax-named file, so that behaviour is already expected.

For the string helpers, the current assertions use one short sample each. `escapeJSON`, `unescapeJavaTag` and `unescapeHtmlTag_normal` probably walk the input character by character and append to a builder. Typical tuning there is to pre-size the builder or copy unescaped runs in bulk, and both only show their bugs on long input where the builder grows several times. Escaping is local to each character, so repeating the existing sample 5000 times must produce the existing expected output repeated 5000 times. For `escapeJSON` that means a 45000-character input. For example, one unit "a\"b\\c\nd\u2028\u0001" still maps to "a\\\"b\\\\c\\nd\\u2028\\u0001", and 5000 units map to 5000 copies.

`unescapeJavaTag` needs one adjustment. Its current sample ends in a lone backslash. Repeated, that backslash would sit in front of the next unit's escaped quote and change the meaning. I use the same sample without the trailing backslash, which by the existing assertion maps to the quote-q-quote text, the CJK character, a newline, a backslash, a slash and a space. The HTML sample starts with an entity and ends with a complete entity, so it concatenates safely as it is. Its "&amp;lt;" decodes once to "&lt;" and is not decoded again, which a buggy chunked implementation might get wrong at a boundary.

Preferences are the third frequently hit path. Reads happen constantly and writes come in bursts. `PreferenceUtils` probably goes through the platform's shared preferences, and a likely tuning is to cache the preference object per file name or to batch commits. The existing case writes a handful of keys. I want a burst of 200 int keys into "now_config" and 200 string keys into "sp_file", interleaved, then every one read back. That pins down that no write is lost or crosses files when calls arrive back to back. The file names are the ones the existing case already uses, so no new stored file appears. The key prefix "burst_" does not clash with "k", "t", "b" or "article_font_size". The int keys get a default of -1, so a lost write cannot pass by accident on the 0 value.

I considered adding long-input cases for `trimToSingleLine` and the relative time formatting as well. Whitespace collapsing across repeated units depends on how trailing and leading runs merge, which the single sample does not settle. The time formatting is bounded by the clock, not by input size. Neither would pin down anything a speed change could plausibly break without also guessing at behaviour, so I leave them.

Nothing in production code changes, and no existing assertion is loosened. The new cases only fix in place what already holds for small inputs, so that whoever speeds up these paths next gets a failure at the first boundary they break.

@@ -84,6 +84,24 @@
     }
 
     @Test
+    public void stringCleanersKeepUpWithLongInput() {
+        StringBuilder raw = new StringBuilder(), escaped = new StringBuilder();
+        StringBuilder tagged = new StringBuilder(), plain = new StringBuilder();
+        StringBuilder html = new StringBuilder(), text = new StringBuilder();
+        for (int i = 0; i < 5000; i++) {
+            raw.append("a\"b\\c\nd\u2028\u0001");
+            escaped.append("a\\\"b\\\\c\\nd\\u2028\\u0001");
+            tagged.append("\\\"q\\\" \\u4e2d\\n\\\\\\/ ");
+            plain.append("\"q\" 中\n\\/ ");
+            html.append("&lt;b&gt; &amp;lt; &quot;x&quot; &#39;&apos;");
+            text.append("<b> &lt; \"x\" ''");
+        }
+        assertEquals(escaped.toString(), StringUtils.escapeJSON(raw.toString()));
+        assertEquals(plain.toString(), StringUtils.unescapeJavaTag(tagged.toString()));
+        assertEquals(text.toString(), StringUtils.unescapeHtmlTag_normal(html.toString()));
+    }
+
+    @Test
     public void diagonalRectsAreAsFarApartAsTheirNearestCorners() {
         Rect ri = new Rect(0, 10, 10, 0);
         assertEquals(5, Rect.distanceOfRects(ri, new Rect(13, -4, 20, -10)), 1e-9); // below right
@@ -114,6 +132,18 @@
         assertNull(PreferenceUtils.getObjectPreference("now_config", "home_push_config"));
     }
 
+    @Test
+    public void preferencesKeepEveryKeyOfABurst() {
+        for (int i = 0; i < 200; i++) {
+            PreferenceUtils.saveIntPreference("now_config", "burst_" + i, i);
+            PreferenceUtils.saveStringPreference("sp_file", "burst_" + i, "v" + i);
+        }
+        for (int i = 0; i < 200; i++) {
+            assertEquals(i, PreferenceUtils.getIntPreference("now_config", "burst_" + i, -1));
+            assertEquals("v" + i, PreferenceUtils.getStringPreference("sp_file", "burst_" + i, "d"));
+        }
+    }
+
     private static void entry(ByteArrayOutputStream tar, String name, String prefix, char type, String body) {
         byte[] h = new byte[512], b = body.getBytes(StandardCharsets.UTF_8);
         put(h, 0, name);
@@ -133,6 +163,15 @@
 
     private static String read(File f) throws Exception {
         return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** {@code length} ASCII chars whose period (23) never lines up with a 512-byte block. */
+    private static String pattern(int length) {
+        StringBuilder sb = new StringBuilder(length);
+        for (int i = 0; i < length; i++) {
+            sb.append((char) ('a' + i % 23));
+        }
+        return sb.toString();
     }
 
     @Test
@@ -148,6 +187,11 @@
         entry(tar, longName.substring(0, 99), "", '0', "css");
         entry(tar, "PaxHeaders/app.js", "", 'x', (pax.length() + 2) + pax);
         entry(tar, "app.js", "", '0', "js");
+        String aligned = pattern(1024); // no padding after the data
+        String big = pattern(200_001); // spans 391 blocks
+        entry(tar, "public/aligned.txt", "", '0', aligned);
+        entry(tar, "public/big.bin", "", '0', big);
+        entry(tar, "public/after.txt", "", '0', "after");
         entry(tar, "../escaped.txt", "", '0', "out");
         tar.write(new byte[1024], 0, 1024);
 
@@ -160,9 +204,28 @@
         assertTrue(new File(dir, "public/img").isDirectory());
         assertEquals("css", read(new File(dir, longName)));
         assertEquals("js", read(new File(dir, "public/js/app.js")));
+        assertEquals(aligned, read(new File(dir, "public/aligned.txt")));
+        assertEquals(big, read(new File(dir, "public/big.bin")));
+        assertEquals("after", read(new File(dir, "public/after.txt")));
         assertFalse(new File(dir.getParentFile(), "escaped.txt").exists());
 
         FileUtils.Tar.decompTarInputstream(new ByteArrayInputStream(tar.toByteArray()), dir.getAbsolutePath(), true);
         assertEquals(new String(page), read(index));
+        assertEquals(big, read(new File(dir, "public/big.bin")));
+    }
+
+    @Test
+    public void tarUnpacksManySmallEntries() throws Exception {
+        ByteArrayOutputStream tar = new ByteArrayOutputStream();
+        for (int i = 0; i < 300; i++) {
+            entry(tar, "f" + i + ".txt", "public/many", '0', pattern(i * 7 + 1));
+        }
+        tar.write(new byte[1024], 0, 1024);
+
+        File dir = new File(RuntimeEnvironment.getApplication().getFilesDir(), "offline_web/resource");
+        FileUtils.Tar.decompTarInputstream(new ByteArrayInputStream(tar.toByteArray()), dir.getAbsolutePath(), false);
+        for (int i = 0; i < 300; i++) {
+            assertEquals(pattern(i * 7 + 1), read(new File(dir, "public/many/f" + i + ".txt")));
+        }
     }
 }
